Only two tests check that a plain JDBC program run in its own JVM ends by itself: one where a small query succeeds, and one where the login is refused. Both are fixed to a single COUNT(*) query that is read to the end. Two other ways a client commonly ends are untested. In the first, the connection opens but the query text is refused. In the second, the program closes a large result after reading only its first rows. Either could leave something running that keeps the client's JVM alive. The child program should accept a different query and an optional row limit, and both cases should be covered.

The child-JVM check works like this today. PlainProgram connects to the URL in its first argument and runs one hard-coded query, SELECT COUNT(*) FROM SALES.CUSTOMERS. It reads every row through rows, prints the list, and prints the message of any SQLException instead of throwing it. runPlainProgram starts that class with the same java binary, class path and INFA_HOME. It waits up to 60 seconds, kills a child that is still running, and asserts that the child ended. The two tests that use it differ only in the password inside the URL and the text they expect in the output.

That leaves two shapes of client shutdown unexercised, and both matter to a driver that talks to a remote service.

The first is a connection that succeeds while the statement fails. The refused-password test never gets a connection. The successful test never gets an error. So nothing checks that a connection left open across a failed executeQuery is still torn down by try-with-resources and lets the JVM exit.

The second is a result set closed before its last row. The in-JVM cancel test shows that the driver can hold open rows of SYSTEM_RANGE(1, 100000). The readsOnAfterAsking test shows that it streams 20000 rows. Any reader state behind that could outlive close, and the only place that would show up is in a separate JVM that fails to end. The current child always calls rows, which drains the result completely, so it never covers this case.

I want PlainProgram to stay one small program rather than become several. It will take an optional second argument that replaces the query text, with the current COUNT(*) query as the default. It will also take an optional third argument, a row limit. When the limit is given, the program reads at most that many rows, collects the first column of each with getString, prints the list, and lets try-with-resources close the result set with the rest unread. When the limit is absent, it prints rows(rs) as before.

runPlainProgram becomes varargs. Its arguments are appended after the class name on the child's command line. Since the existing calls pass only the URL, they still compile and print exactly what they print now. I considered writing separate child classes for each case. That would repeat the connect and print scaffolding and the catch that keeps the exit normal, so one program with arguments is leaner. ProcessBuilder already accepts a List<String>, so the command is built as a list starting from the same fixed parts, and the arguments are added to it. java.util.List and ArrayList are already imported.

Here is what the inputs give. For the default run with only the URL, the child prints rows over one count row, so the output still contains [3], the same as today. For the arguments URL, "SELECT X FROM SYSTEM_RANGE(1, 100000)" and "2", the loop stops once two entries have been read. The child prints [1, 2], which is List.toString of the two getString values. Then it closes 99998 rows unread. For the arguments URL and "SELEC NAME FROM SALES.CUSTOMERS", the connection opens, executeQuery throws, and the catch prints the message. Going by the in-JVM bad-SQL test, that message contains ERROR_PARSING_errMsg_sql.

The two new tests assert on that output. The timeout assertion inside runPlainProgram still applies to every run, so a child that hangs fails the test with its own output as the message. This is the point of the change. The printed text only shows that the child reached the intended path and did not fail earlier, for example on connection.

On edge cases: the limit parsing uses Integer.parseInt only when a third argument is present, and the tests always pass a number. The loop condition checks the size before calling next. With a limit of 2, the program never calls next a third time, so the result set really is left in the middle of its rows when it is closed. INFA_HOME is still passed through string concatenation, exactly as now.

Some comments must follow. The class header says two tests run the child program, which becomes four. The PlainProgram javadoc must describe the two optional arguments. runPlainProgram's javadoc should say that the child runs with the given arguments.

No existing assertion is touched. The successful and refused-login tests keep their URLs and expected texts.

@@ -3,7 +3,8 @@
  * connection through DriverManager before each test and closes it after. The tests cover queries,
  * prepared and callable statements, metadata, cancel and close, and the errors the driver reports.
  * They all use the same SALES data, so the rows expected in one test also explain the numbers in
- * another. Two tests run a small JDBC program in a separate JVM to check that it exits by itself.
+ * another. Four tests run a small JDBC program in a separate JVM to check that it exits by itself:
+ * after a full read, after a refused login, after a refused query and after closing rows unread.
  */
 package com.valmeto.ds.sql.jdbcdrv;
 
@@ -143,28 +144,50 @@
 		}
 	}
 
-	/** a plain JDBC program: connects to the URL it is given, queries, closes and returns from main */
+	/**
+	 * a plain JDBC program: connects to the URL it is given, queries, closes and returns from main.
+	 * A second argument replaces the query text; a third reads at most that many rows of the first
+	 * column and closes the rest unread.
+	 */
 	public static class PlainProgram {
 		public static void main(String[] args) throws Exception {
+			String sql = args.length > 1 ? args[1] : "SELECT COUNT(*) FROM SALES.CUSTOMERS";
 			// A failed connection or query is printed instead of thrown, so the child exits
 			// normally either way and its output tells the two cases apart.
 			try (Connection conn = DriverManager.getConnection(args[0]); Statement stmt = conn.createStatement();
-					ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM SALES.CUSTOMERS")) {
-				System.out.println(rows(rs));
+					ResultSet rs = stmt.executeQuery(sql)) {
+				if (args.length > 2) {
+					// next is not called past the limit, so the rows after it are still open when
+					// rs is closed
+					int limit = Integer.parseInt(args[2]);
+					List<String> read = new ArrayList<String>();
+					while (read.size() < limit && rs.next()) {
+						read.add(rs.getString(1));
+					}
+					System.out.println(read);
+				} else {
+					System.out.println(rows(rs));
+				}
 			} catch (SQLException e) {
 				System.out.println(e.getMessage());
 			}
 		}
 	}
 
-	/** what PlainProgram, run in a JVM of its own, printed; it must have ended by itself */
-	private static String runPlainProgram(String url) throws Exception {
+	/**
+	 * what PlainProgram, run in a JVM of its own with these arguments, printed; it must have ended
+	 * by itself
+	 */
+	private static String runPlainProgram(String... args) throws Exception {
 		File out = home.newFile();
 		// The child gets the same java binary, class path and INFA_HOME, so it finds the driver on
 		// the same class path as this JVM.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+		List<String> command = new ArrayList<String>(List.of(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-DINFA_HOME=" + System.getProperty("INFA_HOME"),
-				PlainProgram.class.getName(), url).redirectErrorStream(true).redirectOutput(out).start();
+				PlainProgram.class.getName()));
+		command.addAll(List.of(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
 		// A child still running after 60 seconds is killed and awaited, so it never outlives the
 		// test; the assertion below then fails.
 		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
@@ -186,6 +209,21 @@
 	@Test
 	public void aProgramRefusedForAWrongPasswordEndsByItself() throws Exception {
 		assertTrue(runPlainProgram(program.url("Administrator", "wrong")).contains("service_FAILED_TO_AUTHENTICATE"));
+	}
+
+	@Test
+	public void aProgramWhoseQueryIsRefusedEndsByItself() throws Exception {
+		// The connection opens and only the query text is refused, so the child must still close
+		// the open connection and end.
+		assertTrue(runPlainProgram(program.url("Administrator", "Administrator"), "SELEC NAME FROM SALES.CUSTOMERS")
+				.contains("ERROR_PARSING_errMsg_sql"));
+	}
+
+	@Test
+	public void aProgramThatClosesRowsItHasNotReadEndsByItself() throws Exception {
+		// Only the first two of the range's rows are read; the rest are closed unread.
+		assertTrue(runPlainProgram(program.url("Administrator", "Administrator"),
+				"SELECT X FROM SYSTEM_RANGE(1, 100000)", "2").contains("[1, 2]"));
 	}
 
 	@Test
